On the role detail page the role name has only two text sizes: 16sp on one line and 14sp once it wraps. A very long name that still needs three or more lines at 14sp gets no further help and crowds the page. Please let such names drop to 12sp, while one-line names stay at 16sp and names that fit in two lines at 14sp stay there. The size should depend only on the name being shown, so every bind must start again from 16sp, whatever size a reused view had before.

resizeRoleName looks at the line count once and picks one of two sizes: more than one line gives 14sp, anything else gives 16sp. Nothing checks the result after the size changes. A name that wraps to four lines at 16sp and still takes three lines at 14sp is therefore left at 14sp, and there is no smaller size for it to fall back to.

A third size cannot simply be another branch on the same line count. The count is taken at whatever size the view has at that moment, and onBind does not set a size before it posts the task. Take a name that needs two lines at 16sp but one line at 14sp. If the view is at 16sp on the first bind, the count is 2 and the size becomes 14sp. On the next bind of the same name the count is 1, so the size goes back to 16sp and the name wraps again. With three sizes this dependence on the previous bind would only get worse, so each bind has to start from a known size.

I therefore set the name to 16sp in onBind, just before the existing post, and let resizeRoleName only ever shrink. At a size above 14sp, more than one line leads to 14sp. At a size above 12sp, more than two lines leads to 12sp. After each reduction the function posts itself again, because the line count at the new size is only known once the view has been laid out again. The order of the two conditions matters: a name with five lines at 16sp goes to 14sp first, and reaches 12sp only if it still needs more than two lines there.

The function works out the current step from view.textSize instead of taking a step number as a parameter. TextPostRunner runs the posted step with nothing but a TextView, so the view itself is the natural place to read the state from. It also helps when a view is rebound while an earlier task is still waiting: that task sees the size the view has now, not a step remembered from the previous role. textSize is in pixels, so the sp limits are converted with TypedValue.applyDimension and the display metrics of the same view. setTextSize does the same conversion, so a view at 14sp does not count as larger than 14sp.

I considered measuring the text directly in a loop inside one task, which would avoid the extra layout passes. That needs the width available to the name, and if the layout wraps its content, which is probable for a tinted label, view.width is only the width of the text as last drawn. Waiting for the real layout gives the right count in either case. The price is that a rebound long name may appear at 16sp for a moment before it shrinks, and a very long one takes one more pass than a two-line one.

With the new rules, the name that takes four lines at 16sp and three at 14sp goes from 16sp to 14sp and then to 12sp, where today it stops at 14sp. The name that takes two lines at 16sp and one at 14sp ends at 14sp on every bind, because the second step sees one line and does nothing. A name that fits on one line at 16sp is never reduced.

A line count of 0, which TextView reports when it has no layout, matches neither condition, so the size stays where it is. After a fresh bind that is 16sp, the same size the present else branch gives. The sequence always ends, because each step requires a size strictly larger than the one it sets, and at 12sp neither condition can hold. The findFragment call at the end of resizeRoleName is not part of this and stays as it is.

A test should bind names of different lengths into a view of fixed width, let the main looper run until idle, and check for 16sp, 14sp and 12sp. The most useful case binds the two-line name twice in the same holder and expects 14sp both times. Another should bind a very long name followed by a short one and expect 16sp. The comments that describe a single posted task and only two sizes also have to be updated.

@@ -2,8 +2,8 @@
  * Fills one role's detail page from a RoleDetailHolder: it sets the role, user and display flags
  * on the data-binding layout, colors the role name from the role's bubble color, shows an optional
  * rich-text note, and routes the big more button to the hosting RoleDetailListFragment. The role
- * name's text size is adjusted last, in a posted task, so it runs after the current bind pass and
- * can read the laid-out line count.
+ * name's text size is set last: every bind starts it at the largest size, and posted tasks, which
+ * run after the current bind pass and can read the laid-out line count, then shrink it in steps.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -88,12 +88,21 @@
         }
 
         val roleName = binding.roleName
+        // Always start from the largest size, so the result depends on this name only and not on
+        // the size a reused view was left with.
+        roleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_LARGE)
         // Posted so the line count is read after the new name and text size have been laid out,
         // not during binding.
         roleName.post { resizeRoleName(roleName) }
     }
 
     companion object {
+        // Text sizes of the role name in sp: large for one line, medium for a name that wraps,
+        // small for a name that still needs more than two lines at the medium size.
+        private const val NAME_SIZE_LARGE = 16f
+        private const val NAME_SIZE_MEDIUM = 14f
+        private const val NAME_SIZE_SMALL = 12f
+
         /**
          * Finds the fragment that owns the view; findFragment throws when the view has no
          * fragment, which is caught as null, and a fragment of any other type also gives null, so
@@ -108,16 +117,30 @@
             fragment?.didClickBigMoreButton(view, holder.role)
         }
 
+        private fun spToPx(view: View, sp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                view.resources.displayMetrics
+            )
+
+        /**
+         * Shrinks the role name by one step when it takes too many lines at its current size, then
+         * posts itself to check the new size. It never enlarges the text; onBind does that.
+         */
         private fun resizeRoleName(view: TextView) {
-            // Two sizes only: a name that wraps, for example to two lines, drops to 14sp; a
-            // one-line name is set back to 16sp, which also resets a reused view that was shrunk
-            // before.
-            if (view.lineCount > 1) {
-                // 如果超过1行，设置较小的字号
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            } else {
-                // 如果不超过1行，设置较大的字号
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The current step is read from the view's own text size. A line count of 0 means the
+            // view has no layout yet, and the size is left alone.
+            val lineCount = view.lineCount
+            val nextSize = when {
+                lineCount > 1 && view.textSize > spToPx(view, NAME_SIZE_MEDIUM) -> NAME_SIZE_MEDIUM
+                lineCount > 2 && view.textSize > spToPx(view, NAME_SIZE_SMALL) -> NAME_SIZE_SMALL
+                else -> null
+            }
+            if (nextSize != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSize)
+                // The line count at the new size is known only after the next layout.
+                view.post { resizeRoleName(view) }
             }
             try {
                 FragmentManager.findFragment<Fragment>(view)
